Closing the bottom menu doesn't undo the darkening. If a caller darkens the activity and restores it in only one path, such as an item click, then dismissing with the back key or an outside tap leaves the activity at half opacity. Every dismissal should bring the activity back to full opacity.

Today the menu only dims and brightens when asked. `darkenBackground` sets the activity window's alpha to 0.5 and `restoreBackground` sets it back to 1. The dismiss listener does nothing but forward to `onMenuDismiss`, and the header comment says so: unless the caller restores, "the activity stays dim".

The menu has three ways to close: an item click, the back key and an outside tap. All three go through the same `OnDismissListener`. A caller that restores in one path but not the others leaves a half-transparent activity behind. The user activity probably restores right after its own `dismiss()` call. If so, that is exactly the back-key and outside-tap case. The class promises that the window is darkened while the menu shows, not after it.

The single dismiss listener is the natural place to restore, because every closing path reaches it. The constructor's `activity` parameter is effectively final, so the lambda can capture it. The popup's views already hold that activity as their context, so capturing it keeps nothing alive that wasn't already. The alternative is to remember a darkened flag in a new field, set by `darkenBackground` and checked on dismiss. That costs a field and a branch to protect a case this menu doesn't serve. The menu writes the window alpha and then restores it to exactly 1, so restoring unconditionally is enough. A menu that was never darkened sees a harmless write of 1.

The restore runs before `onMenuDismiss`, so callers already see a full-opacity window there. On an item click, `dismiss()` fires the listener first, so the restore also happens before `onItemClick`. Callers that still call `restoreBackground` get a no-op second write of 1, so existing code keeps working.

Take a caller that darkens, shows the menu, and the user presses back. Today alpha stays at 0.5 unless `onMenuDismiss` restores it. Afterwards it is 1 by the time `onMenuDismiss` runs. A test should show the menu after darkening, dismiss it without an item click, and check that the window alpha is 1. The header comment also needs rewording so it no longer says the activity stays dim.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text items in a focusable PopupWindow at the bottom of the anchor's window. Each
  * item's click closes the menu and reports its index. Every dismissal, whether by item, outside
- * tap or back key, reaches onMenuDismiss. Darkening is separate: callers call darkenBackground
- * around show and restoreBackground, for example from onMenuDismiss, or the activity stays dim.
+ * tap or back key, reaches onMenuDismiss. Darkening is opt-in: callers call darkenBackground
+ * before show. Every dismissal restores full opacity before onMenuDismiss runs, so the activity
+ * never stays dim; restoreBackground remains available and is harmless to call again.
  */
 package com.jalrovik.common.widget.popup;
 
@@ -67,6 +68,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
+            // Whatever closed the menu (item click, outside tap or back key), the activity must
+            // not stay dimmed after it. Restoring first means onMenuDismiss, and onItemClick after
+            // it, already see the full window. Writing 1 when nothing was darkened changes nothing.
+            setBackgroundAlpha(activity, 1f);
             if (listener != null) {
                 listener.onMenuDismiss();
             }
